A style saved to shared preferences cannot be discarded, so a watch face can never go back to its default look. Callers also cannot tell whether a style was ever saved, because an unsaved style reads back as an empty string. Both are wanted.

Every style is stored under the single "json" key. Three methods write it: saveJsonToSharedPrefs commits a string and then calls processConfig, saveCurrentDataToSharedPrefs applies a snapshot of the live face, and saveDataMapToSharedPrefs goes through saveJsonToSharedPrefs. Nothing removes the key. Once any style is written, the defaults that applyJsonFromConfigs falls back to on a fresh install cannot be reached again. getJsonFromSharedPrefs returns "" when the key is missing, so a caller cannot tell "never saved" apart from "saved an empty string".

I will add two public methods next to the ones they pair with. hasSavedConfig returns settings.contains("json"). It checks for the key itself, not for a non-empty value, so an explicitly saved "" still counts as saved. clearSavedConfig removes the key and commits synchronously, as saveJsonToSharedPrefs does, so that the reread that follows sees the removal. After that it calls applyJsonFromConfigs instead of processConfig. The constructor already runs applyJsonFromConfigs on installs where nothing has been saved, so it is the method known to cope with an empty getJsonFromSharedPrefs. processConfig is written for freshly saved JSON and probably expects a real value. Subclasses still need to be checked to confirm that their applyJsonFromConfigs resets every field to a default and does not leave the old values in place.

Edge cases: clearing when nothing is saved is harmless. remove on a missing key is a no-op, and applyJsonFromConfigs then sees the same empty state as at construction. Nothing existing changes: the key name, the stored format and every current caller behave as before. DatastoreUtil, for example, still calls saveJsonToSharedPrefs with the same result.

Example: after saveJsonToSharedPrefs("{\"a\":1}"), hasSavedConfig is true and getJsonFromSharedPrefs gives "{\"a\":1}". After clearSavedConfig, getJsonFromSharedPrefs gives "" and hasSavedConfig is false. After saveJsonToSharedPrefs(""), getJsonFromSharedPrefs gives "", as before, but hasSavedConfig is true. A test should pin down these three states, plus the fact that clearing twice does not throw.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * @return true if a JSON configuration has been saved, even an empty one
+     */
+    public boolean hasSavedConfig() {
+        return settings.contains("json");
+    }
+
+    /**
      * Applies the configuration; called after a JSON has been saved with
      * {@link #saveJsonToSharedPrefs(String)}.
      */
@@ -111,5 +118,16 @@
         processConfig();
     }
 
+    /**
+     * Discards the saved JSON configuration so the watch face falls back to its defaults.
+     * Like {@link #saveJsonToSharedPrefs(String)}, the removal is committed synchronously.
+     */
+    public void clearSavedConfig() {
+        editor.remove("json");
+        editor.commit();
+
+        applyJsonFromConfigs();
+    }
+
     public abstract void setCurrentStyleDataFromWatchFace();
 }
